The tapping mask should leave touches on the tapping button alone and end tapping on touches anywhere else. Today it works from a position for the button taken once, shortly after start-up, and assumes the mask begins exactly one status bar height down the screen. If the button later moves or changes size, or the mask starts elsewhere, taps on the button end tapping and touches beside it do not. Judge each touch against where the button really is at that moment, including before the start-up announcement arrives. Showing the mask and the break broadcast must work as before.

The mask has one decision to make: when a finger goes down, is it on the tapping button or not. If it is, onTouchEvent returns false at once and the mask stays up. In every other case it goes on to send EVT_BREAK_TAPPING. The comparison itself, with both edges included, is sound. What is wrong is the four numbers it compares against.

Those numbers, mBtnL, mBtnT, mBtnR and mBtnB, are written only in onAfterCreate. That method runs 100 ms after an "evt_after_create" local broadcast and sets mHasPosition to true. Nothing in it arranges a later reading. The rectangle is therefore a snapshot of the layout a tenth of a second after that broadcast, and it stays in use until another such broadcast arrives. If the button is shifted or resized in the meantime, the mask keeps guarding the place where the button used to be.

The second fault is in the coordinates. The touch comes from event.getX and event.getY, which are local to the mask, while the button is read with getLocationOnScreen. The present code bridges the two by subtracting L.statusBarHeightPx() from y and nothing from x. That is right only if the mask's top left corner sits at x 0 and exactly one status bar height down the screen. In a split-screen window, or with a layout drawn behind the status bar, the assumption fails and the rectangle is off even when the reading is fresh.

Take a 200×100 button at screen (40, 900), a status bar of 60 and a mask at screen (0, 60). The present lines store x 40 to 240 and y 840 to 940, which is correct. Now let the content above shrink so that the button moves up to screen (40, 750). In mask coordinates it covers y 690 to 790, but the stored range is still 840 to 940. A tap at local (100, 740), in the middle of the button, falls outside and ends tapping. A touch at local (100, 850), below the button, falls inside and leaves tapping on. With the position read at touch time, top is 750 minus 60, or 690, and both touches are judged correctly.

For the coordinate fault, keep the button at screen (40, 900) but let the mask start at screen (0, 0), with the status bar height still 60. The present lines again give y 840 to 940, although in the mask's own coordinates the button covers 900 to 1000. A tap at local (100, 980) is on the button and still breaks tapping. Subtracting the mask's own screen position gives top 900 and bottom 1000, so that tap is let through.

One way to cure the staleness would be to keep the snapshot and refresh it more often, from a layout listener on the button or from show(). A listener on the button misses movement that comes from a parent being shifted, and it needs its own registration and cleanup. Refreshing in show() misses anything that changes while the mask is already up. Reading the position when the finger goes down has neither gap: layout and touch handling both run on the UI thread, so the bounds are those of the last completed layout, which is what the user is aiming at. The cost is one view lookup and two location reads per ACTION_DOWN, which is negligible.

So I replace onAfterCreate with isOnTappingButton, which takes a point local to the mask and answers yes or no. It reads both views with getLocationOnScreen and takes the difference, so whatever offset the two share cancels out. I prefer that to event.getRawX and getRawY, because the touch stays in the coordinates onTouchEvent already uses, and the status bar height no longer matters to this view.

For the lookup I use getRootView().findViewById instead of casting the context to Activity. The mask is receiving the touch, so it is attached, and its root is the window it shares with the button. Both callers I know of, TapButton and PRTempoUnitWithTap, reach the mask through show() with their activity, and show() looks the mask up in that activity, so this should be the same view tree as before. It also means a wrapped context cannot cause a ClassCastException in the middle of a touch.

Once the bounds are read on demand, the machinery that fed the snapshot has no job left: the receiver, its registration in the constructor, its unregistration on detach, the delay and the mHasPosition flag all go. They had a weakness of their own, since registration happens at construction and unregistration on detach, so a mask that was attached again would no longer hear the broadcast. Whoever sends "evt_after_create" can go on sending it; this view simply stops listening. The createReceiver field is package-private, so a search of the package for that name is worth doing, though another class using it is unlikely.

One difference shows besides the corrected positions. Until now every touch broke tapping until the bounds had been stored, including a touch squarely on the button. Now the button is honoured as soon as it is laid out. That is the intended behaviour, because the early window was only a side effect of waiting for the snapshot. A layout without a tappingButton still treats every touch as outside, because the helper returns false when the lookup finds nothing.

Some things I deliberately leave as they are. The button's visibility is not consulted today, and I do not start doing so. Both edges remain inclusive. Events other than ACTION_DOWN still go straight to the break, and the result of onTouchEvent is still false on the path that lets a touch through. EVT_BREAK_TAPPING keeps its value and show() its signature, so callers need no change.

A test should lay out a mask and a button in one activity, send an ACTION_DOWN at the button's centre and check that no break is broadcast and the mask stays visible. It should then move the button, lay out again, and check that its new centre is let through while a point only the old rectangle covered breaks tapping. A third case should place the mask at an offset unequal to the status bar height, preferably with a non-zero x as well. A last one should touch the button without ever sending "evt_after_create", which pins down that the bounds no longer depend on it.

@@ -1,18 +1,14 @@
 /*
  * A full-size overlay that ends tapping on touches outside the tapping button: it broadcasts
- * EVT_BREAK_TAPPING locally and hides itself. It learns the button's bounds only after an
- * "evt_after_create" local broadcast. On that broadcast it waits 100 ms and then reads the
- * button's on-screen position, with L.statusBarHeightPx() subtracted from y. Until the bounds are
- * known, every touch breaks tapping. show() makes the mask visible again. The receiver is
- * registered by the two- and three-argument constructors and unregistered on detach.
+ * EVT_BREAK_TAPPING locally and hides itself. The button's bounds are read each time a touch goes
+ * down, relative to this view, so they follow the button wherever the layout has put it. If the
+ * layout has no tapping button, every touch breaks tapping. show() makes the mask visible again.
  */
 package com.valmero.prometronome.ui;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,20 +21,6 @@
 
     public static final String EVT_BREAK_TAPPING = "evt_break_tapping";
 
-    /**
-     * Becomes true once onAfterCreate has found the button and stored its bounds; before that,
-     * onTouchEvent treats every touch as outside.
-     */
-    private boolean mHasPosition;
-
-    /**
-     * Button bounds, compared directly against touch coordinates that are local to this view.
-     */
-    private int mBtnL;
-    private int mBtnR;
-    private int mBtnT;
-    private int mBtnB;
-
     public TappingMask(Context context) {
         super(context);
     }
@@ -49,56 +31,39 @@
 
     public TappingMask(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        createReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                // Runs 100 ms later on this view's handler, so the button is measured on the UI
-                // thread after the broadcast has been handled.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAfterCreate();
-                    }
-                }, 100);
-
-            }
-        };
-
-        LocalBroadcastManager.getInstance(context).registerReceiver(createReceiver, new IntentFilter("evt_after_create"));
     }
 
-    private void onAfterCreate() {
+    /**
+     * Tells whether a point, local to this view, lies on the tapping button as it is laid out now.
+     * If the layout has no tappingButton, no point does.
+     */
+    private boolean isOnTappingButton(float x, float y) {
+        View view = getRootView().findViewById(R.id.tappingButton);
+        if (view == null) {
+            return false;
+        }
+        int[] btnLocation = new int[2];
+        int[] maskLocation = new int[2];
+        view.getLocationOnScreen(btnLocation);
+        getLocationOnScreen(maskLocation);
 
-        // The view's context must be an Activity, or the cast throws ClassCastException. If the
-        // layout has no tappingButton, the bounds stay unset.
-        Activity activity = (Activity) getContext();
-        View view = activity.findViewById(R.id.tappingButton);
-        if (view == null) {
-            return;
-        }
-        int[] locations = new int[2];
-        view.getLocationOnScreen(locations);
-
-        mBtnL = locations[0];
-        // Example: a 200×100 button at screen (40, 900), with L.statusBarHeightPx() returning 60,
+        // Example: a 200×100 button at screen (40, 900), with this view at screen (0, 60),
         // gives x 40–240 and y 840–940.
-        mBtnT = locations[1] - (int) L.statusBarHeightPx();
-        mBtnR = mBtnL + view.getWidth();
-        mBtnB = mBtnT + view.getHeight();
-        mHasPosition = true;
+        int left = btnLocation[0] - maskLocation[0];
+        int top = btnLocation[1] - maskLocation[1];
+        return x >= left && x <= left + view.getWidth()
+                && y >= top && y <= top + view.getHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only an ACTION_DOWN inside the bounds, edges included, is let through. Every other event
         // broadcasts the break and hides the mask.
-        if (mHasPosition && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int pi = event.getActionIndex();
             float x = event.getX(pi);
             float y = event.getY(pi);
-            if (x >= mBtnL && x <= mBtnR && y >= mBtnT && y <= mBtnB) {
+            if (isOnTappingButton(x, y)) {
                 return false;
             }
         }
@@ -117,12 +82,4 @@
     public static void show(Activity activity) {
         activity.findViewById(R.id.tapping_mask).setVisibility(VISIBLE);
     }
-
-    BroadcastReceiver createReceiver;
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(createReceiver);
-    }
 }
